When the remote host cannot be reached at the moment a transaction is sent, its records are dropped after a single connection attempt. Let the Connection element carry an optional ConnectRetries count so a brief outage does not lose them. Configurations without it must behave as today.

Each send thread takes the client lock, calls connect once, and builds and sends the message only if that call returns true. When it returns false, the thread has nothing else to do with the records it was given, so a host that is restarting for a second or two costs a whole transaction. Nothing in the Connection settings read here, such as the host, port and debug flag, lets an installation ask for more persistence.

I want the repetition around connect only, not around the whole exchange. Once a message has gone out, a failure while waiting for the response does not tell me whether the host stored it, and sending again could insert the transaction twice. Before connect succeeds nothing has been transmitted, so another attempt is safe. I close the client between attempts, because the present comment says it is closed after a failed connect too, and each new attempt should start from that same state. A fixed pause of one second keeps the setting to a single number.

With no ConnectRetries attribute the count is 0: a false result leads straight to the end, exactly one attempt, as now. With ConnectRetries="3" and a host that answers on the third attempt, the present code gives up after the first; the new code pauses twice and then sends. If all four attempts fail, nothing is sent, after three seconds of pauses plus the connection time. A negative value acts like 0, since the loop never runs.

The lock stays held during the pauses, so other sends wait longer; that is acceptable because they need the same host. An exception thrown by connect still goes to the catch block and is not retried. The new attribute probably also reaches the client with the element's other options, so it has to be checked that the client ignores unknown names. A test should pin down one attempt by default, delivery when a listener appears late, and no second send after a successful connect.

@@ -35,6 +35,15 @@
   private int port;
   private final ObjectFactory factory;
   private boolean debug;
+  /**
+   * Pause in milliseconds before each further connection attempt.
+   */
+  private static final long connectRetryPause = 1000;
+  /**
+   * Further connection attempts per send after a failed one, from the ConnectRetries attribute of
+   * the Connection element. Defaults to 0, a single attempt.
+   */
+  private int connectRetries;
 
   public ActionDCUpdate() throws JAXBException {
     this.client = new SimpleTcpProtocol();
@@ -79,9 +88,16 @@
         Thread.currentThread().setName("DCUpdate");
         synchronized (client) {
         try {
-          // When connect returns false nothing is sent, but the finally block still closes the
+          boolean connected = client.connect(host, port);
+          // Only the connect is repeated, never the send, so no transaction is inserted twice.
+          for (int i = 0; !connected && i < connectRetries; i++) {
+            client.close();
+            Thread.sleep(connectRetryPause);
+            connected = client.connect(host, port);
+          }
+          // When every attempt fails nothing is sent, but the finally block still closes the
           // client.
-          if (client.connect(host, port)) {
+          if (connected) {
             Transaction trx = create(recordF, dc);
             String msg = XmlParser.toString(Transaction.class, trx);
             if (debug) {
@@ -122,6 +138,7 @@
       this.host = attrs.getValue("Host");
       this.port = POSConfigurations.getIntegerAttribute(attrs, "Port", 0);
       this.debug = POSConfigurations.getBooleanAttribute(attrs, "Debug", false);
+      this.connectRetries = POSConfigurations.getIntegerAttribute(attrs, "ConnectRetries", 0);
       String encoding = attrs.getValue("Encoding");
       if (encoding == null) {
         encoding = "UTF-8";
